SoundMeter spells out the same recording format twice in start(): once to size the buffer and once to build the recorder. The two copies could drift apart. It also keeps per-run state in fields that a later start() overwrites while the previous run's thread may still be finishing. The peak search sits inline in the polling loop, which makes the loop hard to follow.

Please simplify this so that the format is stated once and each run depends only on its own state. start(), stop() and the amplitude values must behave as they do today.

start() asks AudioRecord.getMinBufferSize for a size using 8_000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and then passes the same three values to the AudioRecord constructor. These have to agree, because the size is only meaningful for the format it was computed for. Nothing in the code ties them together, so someone who raises the rate in one call and misses the other gets a buffer sized for a different format. Naming the three values once, as private constants of the file, removes that risk.

The second source of clutter is the fields. audioRecord, thread and minSize all describe a single run, yet they live on the object. The thread field is assigned and never read. audioRecord is copied into the local recorder straight away, and after that the field only serves the block at the end of the thread that sets it back to null. That block takes the object's lock for bookkeeping that no other code depends on. The recorder is kept alive by the thread that uses it, so a local is enough.

minSize is the more interesting field, because the polling thread reads it again on every pass. A restart clears the old flag, but the old thread may already be past its running.get() check and asleep for 50 ms. When it wakes, it may allocate its buffer from the value that the new start() has just stored. With a fixed format that value is normally the same, so this usually does no harm. If getMinBufferSize returned a negative error code on the restart, however, the old thread could attempt a ShortArray of negative size and fail with NegativeArraySizeException. With a local val, each thread captures the size its own recorder was built with.

The started flag has to remain a field, since stop() needs to reach it. I keep the scheme in which every run gets a new AtomicBoolean, because a single shared flag would be set back to true by the next start() and could revive a thread that was meant to end. The only change there is the order: I create the local running first and store it in started, which reads more directly than writing the field and copying it back. Once recorder is a local initialised from the constructor, it is also non-null, so the safe calls on read and release can go.

The peak search moves into a small private function that reads one buffer and returns its largest absolute sample. The loop then says only what it does: sleep, then publish the peak. I use a fold starting from 0 with maxOf on each step, because that mirrors the present max variable exactly, including the result of 0 for a buffer with no samples. A bare maximum over the array would need a separate answer for the empty case.

For a buffer holding 120, -900 and 300, the present loop moves max from 0 to 120 and then to 900, skips 300, and sets amplitude to 900.0. The fold goes through the same values and also gives 900.0. For a sample of -32768, both versions widen to Int before calling abs, so both give 32768.0. Taking the absolute value as a Short would not be able to represent that, so the toInt() call has to stay inside the fold.

It is tempting to allocate the buffer once per run while I am here, but that would change results. The code ignores the count that read returns, and it gets away with this because a new ShortArray is filled with zeros. If a read fails and writes nothing, the peak today is 0.0. With a reused buffer that last held the samples above, the same failure would report 900.0 again. I therefore keep a fresh array per read and leave a comment at the allocation, since the reason is not obvious.

Nothing changes for callers. VoiceGameViewModel holds one SoundMeter and calls start() and stop() on it, and both keep their signatures. The recorder is still released on the worker thread after the loop exits, so stop() still returns before the release. An exception from the constructor or from startRecording() still leaves start() at the same point, before a new flag is stored. amplitude stays a public volatile property that keeps the last peak.

A test should pin down the peak for mixed signs, for -32768 and for a read that delivers nothing, where 0.0 is expected even after a loud buffer. A second check worth having is start() called twice in a row, which should release the first recorder and leave the second one polling. Both probably need a faked AudioRecord or a device, because the class builds its recorder itself. I leave that construction in start(), as making it injectable is a separate decision.

@@ -6,6 +6,11 @@
 import android.media.MediaRecorder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+
+// The buffer size is only valid for the format it was computed for, so both calls share these.
+private const val SAMPLE_RATE_HZ = 8_000
+private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
 /**
  * Samples the microphone at 8 kHz mono 16-bit and exposes the peak absolute sample of each read,
@@ -18,9 +23,6 @@
 
     @Volatile
     private var started: AtomicBoolean = AtomicBoolean(false)
-    private var audioRecord: AudioRecord? = null
-    private var thread: Thread? = null
-    private var minSize: Int = 0
 
     /**
      * The caller must already hold the RECORD_AUDIO permission.
@@ -31,48 +33,31 @@
         // A run still going is stopped; its thread releases its own recorder.
         started.set(false)
 
-        minSize = AudioRecord.getMinBufferSize(
-            8_000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
-        audioRecord = AudioRecord(
+        val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, ENCODING)
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            8_000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
+            SAMPLE_RATE_HZ,
+            CHANNEL_CONFIG,
+            ENCODING,
             minSize
         )
             .apply { startRecording() }
 
-        started = AtomicBoolean(true)
-        val running = started
-        val recorder = audioRecord
+        val running = AtomicBoolean(true)
+        started = running
 
         // Polls about every 50 ms until stop() or the next start() clears the flag. The recorder is
         // released on this thread after the loop exits.
-        thread = Thread {
+        Thread {
             while (running.get()) {
                 try {
-                    // read audio data to buffer
                     Thread.sleep(50)
-                    val buffer = ShortArray(minSize)
-                    recorder?.read(buffer, 0, minSize)
-
-                    // search max amplitude
-                    var max = 0
-                    buffer.forEach { shortValue ->
-                        if (abs(shortValue.toInt()) > max) {
-                            max = abs(shortValue.toInt())
-                        }
-                    }
                     // Holds the last read's peak until the next read replaces it.
-                    amplitude = max.toDouble()
+                    amplitude = readPeak(recorder, minSize).toDouble()
                 } catch (e: InterruptedException) {}
             }
-            recorder?.release()
-            synchronized(this) { if (audioRecord === recorder) audioRecord = null }
-        }.apply { start() }
+            recorder.release()
+        }.start()
     }
 
     @Synchronized
@@ -80,4 +65,11 @@
         // Only signals the worker thread, so this returns before the recorder is released.
         started.set(false)
     }
+
+    private fun readPeak(recorder: AudioRecord, size: Int): Int {
+        // A new array is all zeros, so a short or failed read never reports older samples.
+        val buffer = ShortArray(size)
+        recorder.read(buffer, 0, size)
+        return buffer.fold(0) { max, sample -> maxOf(max, abs(sample.toInt())) }
+    }
 }
